The subscription screen reads the stored state and paid-until date only when it comes to the foreground. If a verification finishes while the user is looking at it, or while it sits beside another window in split screen, it keeps showing the old state and date until the user leaves and returns. Someone who has just paid may conclude that the payment failed. The screen should follow the stored values for as long as it is visible, and a screen reader should speak the new text. What is stored and how it is worded stay unchanged.

The screen has one way to get fresh values: onResume calls showState, which opens the "Settings" preferences, reads "isSubscribed" and "subDate", and fills the two text views. Nothing else in the lifecycle part triggers a read. The comment over showState says that the verification stores these values, so their writer is some other piece of the program with its own timing. Whenever that write lands after onResume, the screen and the settings disagree, and nothing brings them together until the next resume.

Take a user who opens the screen with "isSubscribed" false and "subDate" at "0". Under the present lines the state text comes from subs_state_none and the date view is GONE. Now the verification stores true and "1767225600", the first of January 2026 in UTC. The text stays at subs_state_none and the date stays hidden, although the settings already say otherwise. With the new lines the write itself causes showState to run again, so the text comes from subs_state_active and the date view appears with the formatted day.

The platform already offers the right signal: a change listener on the same SharedPreferences object. The alternatives that suggest themselves are weaker. A timer that calls showState would wake up for nothing most of the time and still lag behind. Having the verification code call this activity would tie it to a screen that may not exist. A listener keeps the dependency where it is today, on the two stored values, and leaves their names and format untouched.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. That is worth a comment, because the field otherwise looks like something to inline. The preferences object gets a lazy property, since an activity has no context yet when its fields are initialised, while registering, unregistering and reading all need it.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. In split screen an activity can be visible yet paused, and that is exactly when someone may be dealing with a payment in the other window. Anything written while the screen is stopped is missed by the listener, but onResume keeps its showState call and picks it up on return. A callback already on its way when onStop runs does no harm either: it only sets views the activity still holds.

"Settings" sounds like a general store, so the listener should react only to the two keys this screen shows. The keys then appear in two places each, once in the filter and once in the read, and a typing slip in the filter would fail quietly, so I give them private constants with the same strings. A null key also has to count as a relevant change: newer Android versions report a cleared store that way, and the screen should then fall back to false and "0", the defaults it reads with today.

Updating in place raises a matter that redrawing on resume does not. A sighted user sees the words change, but a screen reader stays silent unless the views are marked as live regions, so onCreate marks both text views as polite ones. This in turn makes repeated setting matter. One write that changes both keys gives two callbacks, and the second run of showState would set identical text again, which could be spoken twice. A small helper therefore compares first and sets the text only when it differs. For the example above, the first callback already finds both values in place and updates both views, and the second changes neither text.

For the same reason the date view becomes VISIBLE before its text is set, so that the text change happens on a view that is shown. Both happen in one pass, so the eye sees no difference. The parsing is untouched: "0" or an unreadable value still gives zero seconds and a hidden date. If the verification stores the two values in separate writes, the screen briefly shows the active state without a date and then adds it, which is a truthful picture of the settings at each moment.

A test should start the activity with false and "0", write true and a positive date without leaving the screen, and expect the active text and a visible date. It should also check that a write made while the activity is stopped appears after it resumes, that clearing the store brings back the state without a subscription, and that an unrelated key leaves both texts alone. Callers are unaffected: the screen is still opened with a plain Intent, and defaultState, which ReviewInsetsListener reads, keeps its name and value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,8 +22,18 @@
  * The subscription's state and date, opened by the expiry notification, the help-us and the settings
  * buttons. An active subscription is managed in Google Play; otherwise it is bought or renewed on
  * SubscriptionInfoActivity, or paid in the store and verified by its order number on CoinActivity.
+ * While it is visible it follows the settings, so a verification that ends meanwhile shows at once.
  */
 class SubscriptionManagerActivity : AppCompatActivity() {
+
+    // Lazy, as an activity has no context yet when its fields are initialised.
+    private val settings by lazy { getSharedPreferences("Settings", Context.MODE_PRIVATE) }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+    // when the settings were cleared as a whole.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_SUBSCRIBED || key == KEY_SUB_DATE) showState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +41,11 @@
         setContentView(R.layout.activity_subscription_manager)
         ViewCompat.setOnApplyWindowInsetsListener(ActivityCompat.requireViewById<View>(this, R.id.subscription_manager), ReviewInsetsListener(13))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // These two can change while the user looks on, so a screen reader is to speak the new text.
+        for (id in intArrayOf(R.id.textSubState, R.id.textSubDate)) {
+            ActivityCompat.requireViewById<TextView>(this, id).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         ActivityCompat.requireViewById<Button>(this, R.id.buttonRenewSubs).setOnClickListener {
             startActivity(Intent(this, SubscriptionInfoActivity::class.java))
@@ -43,26 +59,42 @@
         }
     }
 
+    // Started rather than resumed: in split screen the activity can be visible while paused.
+    override fun onStart() {
+        super.onStart()
+        settings.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
     override fun onResume() {
         super.onResume()
         showState()
     }
 
+    override fun onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onStop()
+    }
+
+    // Leaves equal text alone, so that a screen reader does not speak the same change twice.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
+    }
+
     // Shows what the settings hold: "isSubscribed" and the paid-until date "subDate" (epoch
     // seconds, "0" when the server sent none) that the verification stores.
     fun showState() {
-        val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val subscribed = settings.getBoolean("isSubscribed", false)
-        val subDate = settings.getString("subDate", "0") ?: "0"
+        val subscribed = settings.getBoolean(KEY_SUBSCRIBED, false)
+        val subDate = settings.getString(KEY_SUB_DATE, "0") ?: "0"
 
         val stateView = ActivityCompat.requireViewById<TextView>(this, R.id.textSubState)
-        stateView.text = getString(if (subscribed) R.string.subs_state_active else R.string.subs_state_none)
+        setTextIfChanged(stateView, getString(if (subscribed) R.string.subs_state_active else R.string.subs_state_none))
 
         val dateView = ActivityCompat.requireViewById<TextView>(this, R.id.textSubDate)
         val seconds = subDate.toLongOrNull() ?: 0L
         if (seconds > 0L) {
-            dateView.text = getString(R.string.subs_date, DateFormat.getDateInstance().format(Date(seconds * 1000)))
+            // Visible first, so that the new text is set on a view that is shown.
             dateView.visibility = View.VISIBLE
+            setTextIfChanged(dateView, getString(R.string.subs_date, DateFormat.getDateInstance().format(Date(seconds * 1000))))
         } else {
             dateView.visibility = View.GONE
         }
@@ -79,5 +111,8 @@
 
     companion object {
         const val defaultState: Int = 0
+
+        private const val KEY_SUBSCRIBED = "isSubscribed"
+        private const val KEY_SUB_DATE = "subDate"
     }
 }
